Every time a swatch in the colour picker is bound, whether by scrolling or by moving the check mark, it gets a brand new click listener identical to the last. Binding should skip that repeated work, while taps, selection and the check mark behave exactly as today.

The swatch's binding code ends by calling setOnClickListener on holder.item.color, so each bind allocates a new listener and replaces the previous one. The listener does not depend on what is being bound: it captures only holder and the adapter, and it reads bindingAdapterPosition when the tap happens. Replacing it on every bind therefore gains nothing. The tap handler itself triggers further binds through notifyItemChanged, so even moving the check mark repeats this work.

I want to install the listener in an init block of Holder, because its lifetime is the holder's. The body can stay the same, with selected still the shared outer index and notifyItemChanged still the adapter's method. Another option is to pass a payload to notifyItemChanged and refresh only the check mark. That would avoid more work per tap, but with RecyclerView's default animator it would also remove the cross-fade on a changed item, and it would not help binds caused by scrolling. The text colour depends on the colour at the bound position, so that calculation stays in the binding code.

Suppose selected is -1 and the user taps position 3. The handler skips previous, sets selected to 3 and notifies one item. A following tap on position 7 notifies 3 and 7. Today those two rebinds create two listeners; afterwards, rebinding existing holders creates none, and only a newly constructed holder gets one. In both cases selected ends at 7 and the same two positions are notified.

The case to watch is recycling. A holder bound first to position 2 and later to position 12 keeps one listener, so that listener must never rely on a remembered position. Reading bindingAdapterPosition at tap time yields 12, as it does now, and the comment there should give this reason. A test should rebind one holder to a second position, tap it and check that the second position becomes selected. It should also check that the previously selected swatch loses its mark.

@@ -81,7 +81,21 @@
     }
 
     private inner class SwatchAdapter(private val palette: List<Int>) : RecyclerView.Adapter<SwatchAdapter.Holder>() {
-        inner class Holder(val item: PaletteItemBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: PaletteItemBinding) : RecyclerView.ViewHolder(item.root) {
+            // Set once per holder, not per bind: the listener holds nothing that binding changes.
+            init {
+                item.color.setOnClickListener {
+                    val previous = selected
+                    // Read at tap time, because this one listener serves every position the
+                    // holder is bound to during its life.
+                    selected = bindingAdapterPosition
+                    // Only the old and new swatches rebind, which moves the check mark without
+                    // redrawing the grid. previous is -1 before the first tap and is skipped.
+                    if (previous >= 0) notifyItemChanged(previous)
+                    notifyItemChanged(selected)
+                }
+            }
+        }
 
         override fun getItemCount() = palette.size
 
@@ -97,16 +111,6 @@
             // black mark; black (0.0) and navy get a white one.
             holder.item.color.setTextColor(
                 if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE)
-            holder.item.color.setOnClickListener {
-                val previous = selected
-                // bindingAdapterPosition is read at tap time rather than the position captured at
-                // bind time, so a tap after the list has shifted still picks the swatch now shown.
-                selected = holder.bindingAdapterPosition
-                // Only the old and new swatches rebind, which moves the check mark without
-                // redrawing the grid. previous is -1 before the first tap and is skipped.
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selected)
-            }
         }
     }
 
